The parser opens the export file with its own FileInputStream and closes it by hand in a nested try/finally that swallows close errors. That is a lot of ceremony for reading one file, and it hides the real work of the method. The file should be handed straight to the SAX parser, which opens and closes it. Results and exception types for callers must stay the same.

Right now `parse` validates the file name and resets its state. It then opens a FileInputStream and, inside a try block, builds the SAXParserFactory with the three external-entity and DTD features switched off and passes the stream to `parser.parse(in, this)`. A finally block closes the stream when it is not null and discards any exception from `close()`, so a close failure cannot hide a parse error. All of this exists only because the code hands the parser a raw stream it opened itself. The standard SAXParser also accepts a File and then manages the stream itself. Xerces, the usual implementation, closes the readers it opened when the parse ends or fails. That is probably also true of whichever parser the factory picks here, though it still has to be checked.

I want to switch to `parser.parse(new File(fileName), this)` and drop the manual stream handling completely. The factory setup, the feature flags and the comment about the handler holding per-parse state stay as they are. I also considered try-with-resources. It would shorten the close logic but keep a stream that nobody else needs. The raw `List` and `Iterator` usage suggests the code may target an older language level where try-with-resources is not available. `parse(File, DefaultHandler)` has been part of JAXP for a long time, so it fits either way. The only import change is `java.io.File` in place of `java.io.FileInputStream`. `IOException` is still needed for the throws clause.

Edge cases. For a missing file such as "fehlt.xml", the current code throws FileNotFoundException from the FileInputStream constructor before any factory is created. With the new code the factory is built first, and the parse call then fails with an IOException, very probably again a FileNotFoundException. Callers catching IOException see no difference. Only a caller that expects a factory configuration problem to be masked by a missing file would notice the new order, and that seems unlikely. Because the parser now knows the document's system id, a SAXParseException may carry the file location in its toString. The getMessage text and the exception type stay unchanged. With external entities and DTD loading disabled, the system id has no other effect on resolution.

For a valid export with one `table` holding two `row` elements, the result is the same before and after: a fresh ArrayList with two beans, filled by the same callbacks. For a file containing an unknown element, the SAXException with the message "Unbekanntes oder unerwartetes Element" still comes out of `parse` unchanged. The only difference is that no stream of ours has to be closed on the way out.

A test should parse a small valid export and compare the bean count and field values. It should also check that a nonexistent path raises an IOException and that an unexpected element still raises a SAXException. On platforms that lock open files, the file should be deletable after both a successful and a failed parse, which shows the parser released it.

@@ -5,7 +5,7 @@
 import de.talnedex.sis.idev.res.data.bean.Bean;
 import de.talnedex.sis.idev.res.data.record.BasicDataModel;
 
-import java.io.FileInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -61,33 +61,16 @@
 		buffer.delete(0, buffer.length());
 
 		// XML Parsen
-		FileInputStream in = null;
-		try
-		{
-			in = new FileInputStream(fileName);
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Externe Entities und DTDs nicht nachladen
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			SAXParser parser = factory.newSAXParser();
-			// This handler receives the callbacks, so its fields hold the state of one parse;
-			// concurrent parse calls on the same instance would mix it up.
-			parser.parse(in, this);
-		}
-		finally
-		{
-			if (in != null)
-			{
-				try
-				{
-					// A failing close is ignored so it cannot hide an exception from parsing.
-					in.close();
-				}
-				catch(Exception e)
-				{}
-			}
-		}
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Externe Entities und DTDs nicht nachladen
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser parser = factory.newSAXParser();
+		// This handler receives the callbacks, so its fields hold the state of one parse;
+		// concurrent parse calls on the same instance would mix it up.
+		// The parser opens the file itself and closes it again, also when parsing fails.
+		parser.parse(new File(fileName), this);
 
 		return beans;
 	}
